The landing-gear wheels do not turn in step with how far the aircraft actually rolls. Wheel spin is driven by the velocity vector rather than by real movement, so other players watching a taxiing jet can see the wheels sit still or lag. Raising the nose on the runway also slows the spin. The wheels should turn by the horizontal ground distance the aircraft really covers each tick, on every client.

Wheel rotation comes from `wheelTravel`. On the client, while `onGround()` holds and `landingGearDeployment` is above 0.95, `tick` adds the dot product of `getDeltaMovement()` with `getForwardDirection()`, using only the x and z parts. That number has two weaknesses. First, it is a velocity, not a displacement. The client that flies the aircraft moves by its own velocity, so there the two roughly match. An observer's copy is instead placed by interpolation toward positions the server sends, and its delta movement is probably stale or zero. So for everyone but the pilot, the wheels may not spin at all, or may spin from an old value. Second, `getForwardDirection()` is a unit vector that includes pitch. Its horizontal part shrinks by the cosine of the pitch, so during rotation, which the ground-pitch logic allows above the rotation speed, the wheels turn slower than the ground passes under them.

What I want is the horizontal distance the aircraft really moved this tick, signed by the nose heading. The level most likely calls `setOldPosAndRot` before each entity tick, so `xo` and `zo` hold the position from the start of the tick. This class already relies on the matching old-rotation field `xRotO`. Taking `getX() - xo` and `getZ() - zo` after `super.tick()` gives the real displacement on the pilot's client and on observers alike, whether that movement came from physics or from interpolation. I also want to project onto the nose heading alone. Dividing the dot product by the horizontal length of the forward vector turns it into a heading-only projection, which keeps the sign, so rolling backward still lowers the total. I considered building a heading from the yaw angle instead, but reusing `getForwardDirection()` keeps the wheels tied to the same direction the rest of the class uses for thrust.

For edge cases: if the nose points almost straight up, the horizontal length goes toward zero and the division would blow up. I skip the tick when it is below 1.0E-4, which cannot happen while the aircraft sits on its gear in practice. A teleport while grounded with gear down now adds one large jump of travel. That is cosmetic, and `getWheelRotation` already wraps the value to one turn, so I accept it. The gating on `onGround()` and gear deployment stays as it is, and the server still never counts travel. The field comment on `wheelTravel` needs to say the distance comes from the position change, because it should not keep implying velocity.

Examples. Rolling forward 0.6 blocks per tick with the nose level, the pilot's client adds 0.6 both before and after. With the nose raised 20 degrees at the same ground speed, today it adds about 0.6 × 0.940 = 0.564, and afterward it adds 0.6. On an observer whose copy is interpolated 0.5 blocks forward while its delta movement reads zero, today it adds 0, and afterward it adds 0.5.

A test should check that a grounded, gear-down client entity moved by a known displacement adds that distance with the correct sign. It should also check that pitch does not shrink the result, and that `getWheelRotation` keeps returning 0 for a zero or NaN radius.

@@ -102,8 +102,8 @@
     private float previousLandingGearDeployment = 1.0F;
     private final FighterGearInitialSnapshot gearInitialSnapshot = new FighterGearInitialSnapshot();
     /**
-     * Signed distance rolled along the nose direction, counted only on the client and only while
-     * grounded with gear down.
+     * Signed horizontal distance rolled along the nose heading, taken from the position change of
+     * each tick, counted only on the client and only while grounded with gear down.
      */
     private double wheelTravel;
     private double previousWheelTravel;
@@ -195,10 +195,18 @@
             previousWheelTravel = wheelTravel;
             if (onGround() && landingGearDeployment > 0.95F) {
                 Vector3f forward = getForwardDirection();
-                Vec3 velocity = getDeltaMovement();
-                // Dot product of horizontal velocity with the nose direction, so rolling backward
-                // lowers the total and spins the wheels in reverse.
-                wheelTravel += velocity.x * forward.x() + velocity.z * forward.z();
+                // Horizontal length of the nose direction; dividing by it projects onto the heading
+                // alone, so a raised nose does not slow the wheels.
+                double forwardLength = Math.sqrt(forward.x() * forward.x() + forward.z() * forward.z());
+                if (forwardLength > 1.0E-4) {
+                    // Position actually moved this tick, which also covers interpolated copies on
+                    // other clients whose velocity is not kept current.
+                    double movedX = getX() - xo;
+                    double movedZ = getZ() - zo;
+                    // Signed along the heading, so rolling backward lowers the total and spins the
+                    // wheels in reverse.
+                    wheelTravel += (movedX * forward.x() + movedZ * forward.z()) / forwardLength;
+                }
             }
             emitIdleExhaust();
         }
